The dialog that confirms an opened membership shows the expiry date as plain text and offers nothing beyond closing it. A member who wants to renew in time has to remember the date or copy it by hand. Let the member tap the date to open the calendar app with a prefilled reminder, set for 10:00 three days before expiry, or for expiry day if that moment has passed. Underline the date when this works. Say so if there is no calendar app. The wording of the date line, the confirm button and the way callers open the dialog stay unchanged.

Today the dialog does one thing with the expiry date: bindViews passes vipDate through DateUtil.formatIsoToSlashDateOnly, puts "有效期至" in front and sets the result on vipDateText. The only listener in that method goes to confirmBtn, and its handler dismisses the dialog. So at the moment a member learns when the membership ends, the date is something to read and then lose. The gap is a missing feature and not a wrong result, and this dialog is the natural home for it, because confirming the expiry date is its whole purpose.

A calendar entry is the useful form of that date. I want to hand it to whatever calendar app the phone has, through the platform's insert intent, instead of writing to the calendar provider directly. The intent opens a prefilled form that the member can adjust or abandon, and it needs no calendar permission. Writing to the provider would mean a runtime permission request and choosing an account, far too much for a small confirmation dialog. A local notification scheduled by the app would need a receiver and would have to survive reboots, which is also outside this class.

The entry point has to be the existing date text. A dedicated button would read more clearly, but it belongs to the layout, and I want to keep this within the class. Extra wording in the date line is ruled out too, since an existing test expects exactly "有效期至2026/05/01" there. An underline is a paint flag, so getText still returns the same characters while the line looks tappable. The cost is that the underline does not say what a tap does; a hint in the layout could follow later.

The next question is which date to compute from. vipDate is described as an ISO string, and I could parse it again here, but then two pieces of code would interpret the same value. If the ISO string carries a time or an offset, they might even land on different days. Reading back the formatted slash date avoids this: the reminder is built from the same day the member sees. A SimpleDateFormat with the pattern yyyy/MM/dd and Locale.US does it, with lenient parsing switched off so that an impossible month or day is not rolled into another date.

That parse can fail, because I do not know what the formatter returns for a missing or malformed input; that still has to be checked. Using the parse overload with a ParsePosition gives null on failure instead of throwing. I also wrap the formatter's result in String.valueOf, so a null result becomes the text "null", which is what the present concatenation would display as well. In such a case the date line looks as it does now, without underline or listener, and the dialog still opens and closes normally.

For the time of the reminder I take the expiry day, set the hour to 10 and go back three days. Expiry day itself would often be too late to renew calmly, and midnight is a poor hour for an alert. I use a timed half-hour entry and not an all-day one, because all-day entries are tied to UTC midnight in the calendar provider and could slip by a day in some apps. With ordinary local times that question does not arise.

Short memberships need a second rule. If the membership ends within three days, the early moment may already lie in the past, and a reminder there is worthless. In that case I add the three days back and use 10:00 on expiry day. If even that has passed, the form opens with the past time and the member can change it. I accept that, since there is no sensible earlier moment to propose and inventing another rule would only add surprise.

Take the formatted date 2026/05/01. Under the present lines the dialog shows "有效期至2026/05/01" and a tap on it does nothing. Under the new lines the text is the same but underlined. A tap on 2026/04/01 opens the calendar with an entry from 10:00 to 10:30 on 2026/04/28, with "有效期至2026/05/01" as its description. The same tap at noon on 2026/04/30 finds 2026/04/28 already gone and proposes 10:00 on 2026/05/01 instead.

Some devices have no app that answers the insert intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app over an optional convenience, so I catch that one exception and show a short toast, "未找到日历应用". I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a calendar exists.

Tapping the date does not dismiss the dialog. The member goes to the calendar and comes back to the same confirmation, and closing remains the job of confirmBtn alone. Nothing new has to be saved either: the parsed day is derived from vipDate each time bindViews runs, so a recreated view gets its listener again. The listener simply captures that day as a local value, which avoids another field that could fall out of step with vipDate.

Callers are unaffected. A fragment and an activity each construct the dialog with the expiry string, and neither needs to pass anything more or react to anything new. The public binding and vipDate members stay as they are, so the existing test that reads the date text and clicks the button should keep its meaning. The class comment should mention the reminder, since all it now says about the date is that the dialog shows it. The day offset, the hour and the duration get names, so that adjusting them later is a single visible change.

A test should pin the intent and not any particular calendar app. For an expiry well in the future, clicking vipDateText should start an insert intent whose begin time is 10:00 local time three days earlier and whose end is thirty minutes later. For an expiry on the next day, the begin time should fall on expiry day itself. I would also assert that the date text is unchanged, that the underline flag is set, and that the dialog is still showing after the tap. A date that cannot be parsed should leave the line without a click listener.

@@ -1,12 +1,17 @@
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,16 +27,27 @@
 
 import app.util.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.talvilia.luckypower.R;
 
 /**
  * Dialog confirming an opened membership and showing its expiry date; the presenter and view are
- * created anew in every onCreateView.
+ * created anew in every onCreateView. Tapping the date opens the calendar app with a prefilled
+ * reminder shortly before the membership expires.
  */
 public class VipSuccessDialog extends BaseMVPDialogFragment<MembershipOrderPresenter> implements BaseChargingApi.BaseChargingView {
 
     public OpenedVipSuccessDialogBinding binding;  // 布局绑定类
     public String vipDate;  // VIP 到期日期
+
+    private static final int REMIND_DAYS_BEFORE = 3;  // 提前提醒的天数
+    private static final int REMIND_HOUR = 10;  // 提醒时刻（24 小时制）
+    private static final int REMIND_MINUTES = 30;  // 提醒日程的时长（分钟）
 
     /**
      * Used when the system recreates the dialog; the date comes back from the arguments.
@@ -88,9 +104,67 @@
      */
     private void bindViews() {
         // 设置 VIP 有效期的文本
-        binding.vipDateText.setText("有效期至" + DateUtil.formatIsoToSlashDateOnly(vipDate));
+        String dateText = String.valueOf(DateUtil.formatIsoToSlashDateOnly(vipDate));
+        binding.vipDateText.setText("有效期至" + dateText);
+        // 日期可识别时加下划线，点击日期可添加到期提醒
+        Date expiryDay = parseSlashDate(dateText);
+        if (expiryDay != null) {
+            binding.vipDateText.setPaintFlags(
+                    binding.vipDateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.vipDateText.setOnClickListener(v -> addExpiryReminder(v, expiryDay));
+        }
         // 为确认按钮设置点击事件
         binding.confirmBtn.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * 解析界面上显示的斜杠日期，保证提醒与显示的是同一天
+     *
+     * @param dateText 形如 2026/05/01 的日期
+     * @return 当天零点，无法识别时返回 null
+     */
+    @Nullable
+    private Date parseSlashDate(String dateText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(dateText, new ParsePosition(0));
+    }
+
+    /**
+     * 计算提醒时间：到期前几天的固定时刻，若已过去则改为到期当天
+     *
+     * @param expiryDay 到期日
+     * @return 提醒开始时间（毫秒）
+     */
+    private long reminderTime(Date expiryDay) {
+        Calendar remind = Calendar.getInstance();
+        remind.setTime(expiryDay);
+        remind.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        remind.add(Calendar.DAY_OF_MONTH, -REMIND_DAYS_BEFORE);
+        if (remind.getTimeInMillis() < System.currentTimeMillis()) {
+            remind.add(Calendar.DAY_OF_MONTH, REMIND_DAYS_BEFORE);
+        }
+        return remind.getTimeInMillis();
+    }
+
+    /**
+     * 点击到期日期，打开日历应用并预填到期提醒
+     *
+     * @param v         点击的视图
+     * @param expiryDay 到期日
+     */
+    private void addExpiryReminder(View v, Date expiryDay) {
+        long begin = reminderTime(expiryDay);
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, "VIP 会员即将到期")
+                .putExtra(CalendarContract.Events.DESCRIPTION, binding.vipDateText.getText().toString())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + REMIND_MINUTES * 60 * 1000L);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
